The sun path view reads a shadow color from its attributes and has a setter for it, and it even builds a fill paint in that color, but it never draws anything with it. Setting the color therefore has no visible effect. The view should shade the area under the part of the track the sun has already covered, from the sunrise end up to the sun, in the shadow color. The shading should grow as the sun animates in. Callers should also be able to turn the shading off when they want only the line.

Right now onDraw runs five steps: horizon, track arc, end spots, sun icon and labels. None of them touches shadowPaint. The constructor reads shadowColor from the styled attributes, and initPaints creates shadowPaint with FILL_AND_STROKE and copies the color into it through setupShadowPaint. After that the paint is never used. setShadowColor only stores the field and nothing calls setupShadowPaint again. So both the attribute and the setter are dead from the user's point of view. The header comment describes exactly the five drawn parts, which confirms that the gap is real and not a feature drawn somewhere else.

The natural meaning of a shadow color on a sun-path widget is the filled region under the arc that the sun has already travelled. That region is bounded by the baseline, the upper arc from the sunrise end to the sun, and a vertical drop from the sun back to the baseline. It is cheap to build as a closed path, and it makes the progress readable at a glance instead of relying only on the icon's position.

The geometry is already settled by drawTrackArc. It draws the arc on an oval made of arcBounds extended downward by its own height, starting at 180° and sweeping 180° clockwise. From onMeasure, the bounds are 2·arcRadius wide and, up to integer truncation, arcRadius high. The oval is therefore a circle of radius arcRadius centred on the baseline. On that oval, the point at angle 180° + ratio·180° has x = centerX − arcRadius·cos(ratio·π) and y = bottom − arcRadius·sin(ratio·π). That is the same formula drawSun uses for the icon. If I build the fill with Path.arcTo on the same oval, starting at 180 and sweeping progress·180, the arc's end lands under the sun. arcTo with forceMoveTo false joins the current point to the arc's start with a line. Because I move to (arcBounds.left, arcBounds.bottom) first, which is exactly the arc's start at 180°, that join has zero length.

I could sample points along the curve and build a polygon from the cos/sin formula instead. arcTo is exact, matches the stroke pixel for pixel, and needs no step count, so I prefer it. Another option is to reuse canvas.drawArc with useCenter true. That would draw a pie wedge down to the oval's centre at (centerX, bottom), not a region bounded by a vertical drop under the sun. It only coincides with what I want at ratio 0.5 and at ratio 1, so it is the wrong shape for other partial progress.

The x of the drop point has to be computed the same way drawSun computes its position. I move the two trig expressions into small helpers, sunXFor and sunYFor, that take a progress value. drawSun calls them with ratio, and the fill calls sunXFor with its clamped progress. This keeps one definition of the point on the track. It also moves the worked example comment (ratio 0.5 giving x = 500, y = 20 for the example bounds) next to the formula it explains, so that comment stays true.

The edge cases in ratio need care. startAnimation clamps its target to 0..1, but its own comment admits that equal sunrise and sunset times produce NaN, which passes both clamp checks unchanged. setRatio is public and accepts anything. I guard the fill with !(ratio > 0f), which rejects 0, negatives and NaN in one comparison. At ratio 0 there is no area to fill, and a NaN sweep handed to arcTo would give garbage. Above 1 I clamp progress to 1, so the fill stops at the sunset end as a full half disc. The icon itself keeps using the raw ratio, exactly as it does today, so its behaviour for out-of-range values does not change.

The drawing order matters visually. The fill goes after the horizon and before the track arc, so the stroked gradient track, the end spots and the sun icon sit on top of it. Its bottom edge runs along the baseline, which the horizon line already covers. shadowPaint stays at its default stroke width of zero, so FILL_AND_STROKE adds no visible outline.

To make setShadowColor actually work, the fill step calls setupShadowPaint on every draw, the same way drawHorizon, drawTrackArc and drawSun re-run their setup methods each time. That makes the setRatio documentation false. It currently says the spot and shadow paints are only set up at construction. I rewrite it to say only the spot paint is, and to note that the fill follows the ratio. Since ObjectAnimator drives setRatio every frame, the shaded region grows with the sun during the 1.5 s animation without any extra wiring.

For the option, I add a shadowEnabled boolean that defaults to on, with isShadowEnabled and setShadowEnabled. There is no styleable attribute for it. The styleable set is defined elsewhere and I do not want to invent an attribute, so it stays a code-level switch. Like the other setters apart from setRatio, it does not invalidate, and its doc says so. Defaulting to on is deliberate: the color is already configured through attributes, and the point is for that configuration to finally show. Screens that relied on seeing only the line can switch it off.

The path is held in a final field and reset on each draw, so drawing allocates no new Path per frame during the animation. The oval RectF is still created per draw, like drawTrackArc does. I keep that consistent rather than restructuring the track code.

Here are two concrete inputs, using the example bounds from onMeasure's comment: (120, 20, 880, 400) with arcRadius 380. Today, at ratio 0.5, the canvas gets the horizon, track, spots, icon at (500, 20) and labels, and nothing in shadowColor. With the change, the path runs from (120, 400) up the arc to (500, 20), drops to (500, 400) and closes along the baseline. That is a quarter disc of radius 380 filled with the default #32FFFFFF, and the icon stays at (500, 20). At ratio 0.25, the end point is x = 500 − 380·cos(π/4) ≈ 231.3, y = 400 − 380·sin(π/4) ≈ 131.3. The icon is centred there, and the fill ends with a vertical edge at x ≈ 231.3.

A test should pin down several things. At ratio 0 and at NaN, no path is drawn. At ratio 1 and at 1.5, the fill is the full half disc ending at arcBounds.right. For a ratio in between, the path's end x equals sunXFor(ratio), the icon's centre. With shadowEnabled false, nothing is drawn in shadowColor at any ratio. A further check is that a color passed to setShadowColor appears on the next draw, which it never did before. Callers that only set the sunrise and sunset times keep working unchanged and simply gain the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a sun path: a horizon line, a faded half-ellipse track above it with a dot at each end, a
- * sun icon placed along the track by a 0–1 progress value, and sunrise and sunset labels under the
+ * shaded area in the shadow color under the part of the track the sun has already covered, a sun
+ * icon placed along the track by a 0–1 progress value, and sunrise and sunset labels under the
  * two ends. onMeasure derives the track radius and bounds that every draw step reads, so drawing
  * relies on a prior measure. startAnimation turns the current clock time into that progress and
  * animates the ratio property, whose setter redraws. Labels appear only once both times are set.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -88,6 +90,14 @@
     private              Typeface        boldTypeface;
     private              Typeface        regularTypeface;
     private final        RectF           arcBounds        = new RectF();
+    /**
+     * Region under the covered part of the track, reset and rebuilt on every draw from the ratio.
+     */
+    private final        Path            shadowPath       = new Path();
+    /**
+     * Whether the covered part of the track is filled with shadowColor; on unless turned off.
+     */
+    private              boolean         shadowEnabled    = true;
 
     public SunriseSunsetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +158,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHorizon(canvas);
+        drawShadow(canvas);
         drawTrackArc(canvas);
         drawSpots(canvas);
         drawSun(canvas);
@@ -160,6 +171,25 @@
         canvas.drawLine(0, (int) arcBounds.bottom, getWidth(), getHeight() - 160, horizonPaint);
     }
 
+    private void drawShadow(Canvas canvas) {
+        // Nothing is covered at ratio 0, and a NaN ratio fails this check too, so neither draws.
+        if (!shadowEnabled || !(ratio > 0f)) return;
+        setupShadowPaint();
+        // Values above 1 can come from setRatio directly; the fill stops at the sunset end.
+        float progress = Math.min(ratio, 1f);
+        float endX = sunXFor(progress);
+        // Same oval as the track: the path starts at the sunrise end on the baseline, follows the
+        // upper half clockwise to the point under the sun, drops straight to the baseline and
+        // closes back along it. The arc starts exactly at the first point, so no join is visible.
+        RectF oval = new RectF(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom + arcBounds.height());
+        shadowPath.reset();
+        shadowPath.moveTo(arcBounds.left, arcBounds.bottom);
+        shadowPath.arcTo(oval, 180, progress * 180, false);
+        shadowPath.lineTo(endX, arcBounds.bottom);
+        shadowPath.close();
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
     private void drawSpots(Canvas canvas) {
         canvas.drawCircle(arcBounds.left, arcBounds.bottom, spotRadius, spotPaint);
         canvas.drawCircle(arcBounds.right, arcBounds.bottom, spotRadius, spotPaint);
@@ -168,11 +198,10 @@
     private void drawSun(Canvas canvas) {
         setupSunPaint();
         canvas.save();
-        // The angle is ratio*π: at 0 the sun sits at arcBounds.left on the baseline, at 1 at
-        // arcBounds.right. With the example bounds and ratio 0.5: x=120+380-0=500, y=400-380=20,
-        // the top of the track.
-        float sunX = arcBounds.left + arcRadius - arcRadius * (float) Math.cos(ratio * Math.PI);
-        float sunY = arcBounds.bottom - arcRadius * (float) Math.sin(ratio * Math.PI);
+        // The sun sits on the track at the current ratio; for ratios from 0 to 1 this is the same
+        // point the shadow fill ends under.
+        float sunX = sunXFor(ratio);
+        float sunY = sunYFor(ratio);
         Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.sunIcon);
         if (drawable == null) return;
         int width = drawable.getIntrinsicWidth();
@@ -230,6 +259,17 @@
         labelPaint.setTypeface(regularTypeface);
         canvas.drawText(sunsetLabelText, tx, secondLineY, labelPaint);
         canvas.restore();
+    }
+
+    // The angle is progress*π: at 0 the point sits at arcBounds.left on the baseline, at 1 at
+    // arcBounds.right. With the example bounds and progress 0.5: x=120+380-0=500, y=400-380=20,
+    // the top of the track.
+    private float sunXFor(float progress) {
+        return arcBounds.left + arcRadius - arcRadius * (float) Math.cos(progress * Math.PI);
+    }
+
+    private float sunYFor(float progress) {
+        return arcBounds.bottom - arcRadius * (float) Math.sin(progress * Math.PI);
     }
 
     private float measureWidth(Paint paint, String text) {
@@ -351,12 +391,25 @@
 
     /**
      * Only this setter calls invalidate; the others wait for the next redraw. The track, sun,
-     * horizon and label paints are set up again on every draw, but the spot and shadow paints only
-     * at construction.
+     * horizon, shadow and label paints are set up again on every draw, but the spot paint only at
+     * construction. The shadow fill follows the ratio, so it grows with the sun while
+     * startAnimation runs.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the fill under the covered part of the track on or off; like the other setters it
+     * waits for the next redraw.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
     }
 
     public void setShadowColor(int shadowColor) {
